The lazy-load base for our pager fragments calls lazyLoad whenever it is told it is visible. In a pager, the first page is usually told this before its view exists, so the subclass loads data with no views to fill. Every swipe back to a page also reloads it, even when the data is already on screen. The base should wait until the view is ready before the first load. Subclasses should also be able to opt into loading only once per view, with reloads still happening after the view is rebuilt or a load fails.

Today the flow is simple. setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, and stores it in isVisible. When the hint is true it calls onVisible, which calls lazyLoad and prints and swallows a JSONException. When the hint is false it calls onInvisible, which is an empty private method. Nothing checks where the fragment is in its lifecycle. Nothing remembers whether a load already happened.

The first gap comes from how the support pager adapters drive fragments. setPrimaryItem sets the user-visible hint on the current page while the adapter is still inside its update. That usually happens before the pending transaction runs, so before onCreateView. For the first page, lazyLoad then runs while the subclass's views are still null. A subclass either crashes, quietly does nothing, or keeps its own readiness flag. The base class exists to make lazy loading correct, so it should carry that flag itself.

The second gap is repetition. Take a page A and swipe A, then B, then back to A. Today setUserVisibleHint(true) reaches A twice, so lazyLoad runs twice. Some pages want that, for example a to-do list that should refresh on every visit. Others only want to fetch once while their view lives. Everything defaults to today's reload-every-time behaviour, and a subclass can opt into one load per view with a protected setter, setLoadOnlyOnce. Subclass authors call it by name from onCreate or their constructor.

I need to decide where the base learns that the view is ready. onCreateView looks like the obvious hook because the base already overrides it. But subclasses such as the YiBan and YiFa fragments override onCreateView to inflate their own layout, and probably never call super. A flag set there would never turn on for them. onActivityCreated is a better choice. The framework enforces the super call there and would throw if a subclass skipped it, and by then onCreateView has returned. So isPrepared becomes true in onActivityCreated and false again in onDestroyView, which also enforces its super call.

Firing the deferred load straight from onActivityCreated would be too early in one common case. A subclass that calls super.onActivityCreated first and then finishes wiring adapters or listeners would get lazyLoad in the middle of its own setup. I run the deferred load from onResume instead. By then onActivityCreated and onStart have both returned, and onResume also requires its super call. A pending flag, isLoadPending, records that the fragment became visible while unprepared. onResume runs onVisible only if that flag is set and getUserVisibleHint is still true. If the hint turns true after onActivityCreated but before onResume, isPrepared is already true and the load runs at once. The view exists at that point, so that is acceptable.

onVisible now goes through three steps. If the view is not prepared, it logs under the same TAG, sets isLoadPending and returns. If loadOnlyOnce is on and hasLoadedOnce is true, it logs and skips. Otherwise it clears the pending flag and calls lazyLoad inside the same try/catch as before. hasLoadedOnce is set only after lazyLoad returns normally inside the try. A load that fails with a JSONException therefore does not count, and the next visible hint tries again. A RuntimeException still propagates as it does today, so that path is unchanged.

onInvisible stops being empty and clears isLoadPending. Suppose a page was hinted visible before its view existed and the user swiped away before the view was ready. Loading it later in onResume would fetch data for a page nobody is looking at. The extra getUserVisibleHint check in onResume guards this as well, but clearing the flag on the invisible hint keeps the state honest.

onDestroyView needs the most care. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That destroys their view but keeps the fragment instance, so the fields survive. If hasLoadedOnce stayed true, a load-once page would come back with an empty new view and never load again. So onDestroyView resets hasLoadedOnce as well as isPrepared. It also sets isLoadPending to the current getUserVisibleHint. A fragment that is still the primary item when its view is torn down and rebuilt may never receive another setUserVisibleHint, because the adapter only calls it when the primary item changes. With the pending flag set, the rebuilt view loads in onResume.

Here are two concrete runs. The first page of a FragmentPagerAdapter gets setUserVisibleHint(true) before onCreateView. Today lazyLoad runs right there, with isVisible true and no views. With the new lines, isPrepared is false, so onVisible sets isLoadPending to true and returns. Then onActivityCreated sets isPrepared to true, and onResume sees the pending flag and a true hint and calls lazyLoad exactly once. The second run is the A, B, A swipe with setLoadOnlyOnce(true) on A. Today lazyLoad runs twice. With the new lines, the first visit sets hasLoadedOnce after a successful load, and the second visit logs "already loaded" and returns. Without the opt-in, both visits load, the same as today.

The behaviour change a caller would notice is the deferral. A visible hint that arrives before the view is prepared no longer triggers lazyLoad at that moment. The call moves to the next onResume. Subclasses that kept their own readiness guard keep working, and their guard simply always passes. isVisible is still set in setUserVisibleHint exactly as before, so any subclass that reads it sees the same values. Some subclasses override setUserVisibleHint themselves. They probably call super, and if one does not, the new paths in onActivityCreated, onResume and onDestroyView still run for it.

The file header says lazyLoad runs each time the fragment is reported visible. That is no longer true, so I rewrite that sentence to describe the deferral, the opt-in and the reset on view destruction. The JSONException sentence stays. The isVisible javadoc still holds and does not change.

One edge I accept is repeated onResume calls, for example when the activity goes to the background and comes back. After a load, isLoadPending is false, so a resume on its own never reloads, which matches today where onResume only logs. I add no public reload method. A page that wants a forced refresh can keep calling its own lazyLoad, which it already can.

A test should drive a subclass that counts lazyLoad calls. The setUserVisibleHint(true), onActivityCreated, onResume sequence should give one call, and none before onResume. A hint of true and then false before onActivityCreated should give zero. With load-once on, two true hints should give one call. After onDestroyView, onActivityCreated and onResume with the hint still true, the count should rise by one. A lazyLoad that throws JSONException should leave the next true hint free to call it again.

@@ -1,7 +1,10 @@
 /*
- * Base for ViewPager fragments that loads data lazily. Each time setUserVisibleHint reports the
- * fragment visible, lazyLoad runs, and a JSONException it throws is printed and swallowed. The
- * remaining lifecycle overrides only log under one fixed tag.
+ * Base for ViewPager fragments that loads data lazily. When setUserVisibleHint reports the
+ * fragment visible, lazyLoad runs if the view is ready; a hint that arrives before
+ * onActivityCreated is deferred to the next onResume. Subclasses may opt into loading only once
+ * per view with setLoadOnlyOnce; the flag resets in onDestroyView. A JSONException thrown by
+ * lazyLoad is printed and swallowed and does not count as a completed load. The remaining
+ * lifecycle overrides only log under one fixed tag.
  */
 package com.ralvolix.pm.fragment;
 
@@ -32,6 +35,23 @@
      * Fixed, so all subclasses log under the same tag.
      */
     private String TAG = "FragmentBase";
+    /**
+     * True between onActivityCreated and onDestroyView, while the view hierarchy exists.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the fragment became visible before its view was ready; the load then runs in
+     * onResume.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * When true, lazyLoad runs only on the first visible hint after each view creation.
+     */
+    private boolean loadOnlyOnce = false;
+    /**
+     * Set after lazyLoad returns without a JSONException; cleared in onDestroyView.
+     */
+    private boolean hasLoadedOnce = false;
 
 
     /**
@@ -39,7 +59,17 @@
      */
     protected abstract void  lazyLoad() throws JSONException ;
 
-    private void onInvisible() {}
+    /**
+     * 设置是否只加载一次. When enabled, later visible hints skip lazyLoad until the view is
+     * destroyed or a load fails.
+     */
+    protected void setLoadOnlyOnce(boolean loadOnlyOnce) {
+        this.loadOnlyOnce = loadOnlyOnce;
+    }
+
+    private void onInvisible() {
+        isLoadPending = false;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -76,8 +106,19 @@
      * 可见
      */
     private void onVisible() {
+        if (!isPrepared) {
+            KLog.d(TAG, "view not ready, lazyLoad deferred");
+            isLoadPending = true;
+            return;
+        }
+        if (loadOnlyOnce && hasLoadedOnce) {
+            KLog.d(TAG, "already loaded, lazyLoad skipped");
+            return;
+        }
+        isLoadPending = false;
         try {
             lazyLoad();
+            hasLoadedOnce = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -95,6 +136,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         KLog.d(TAG, "onActivityCreated");
+        isPrepared = true;
     }
 
     @Override
@@ -107,6 +149,11 @@
     public void onResume() {
         super.onResume();
         KLog.d(TAG, "onResume");
+        // Runs a load that was requested before the view existed, once the subclass has
+        // finished onActivityCreated and onStart.
+        if (isLoadPending && this.getUserVisibleHint()) {
+            onVisible();
+        }
     }
 
     @Override
@@ -125,6 +172,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         KLog.d(TAG, "onDestroyView()");
+        isPrepared = false;
+        // A new view starts empty, so it must load again; if the fragment stays visible no new
+        // hint may arrive, so the load is queued for the next onResume.
+        hasLoadedOnce = false;
+        isLoadPending = this.getUserVisibleHint();
     }
 
     @Override
